When the layout manager scrolls both ways, the snap helper still judges pages by their vertical position alone. Pages side by side in a row look equally close, so the pager can settle on the wrong one, a sideways fling is taken for a backward vertical one, and a vertical fling can land in another column. Make such a layout behave as a grid of pages: settle on the page nearest in both directions, fling along the faster direction (vertical on a tie) without changing row or column, and stay on the nearest page at the grid's edge. Pagers that scroll one way must behave as they do now.

The snap logic has two decisions to make: which child is the current page once the list stops, and which adapter position a fling should lead to. Both ask the layout manager whether it can scroll vertically, and if it can, both work with the vertical helper only. For a pager with one scroll axis that is exactly right. For a layout manager that answers yes on both axes, the horizontal position of a child never enters either decision, and the header comment even says that such a manager snaps by its vertical child.

The trouble starts with pages that share a row. Their vertical centers are the same, so their vertical distances tie, and findCenterView replaces its pick only for a strictly smaller distance. The earliest child in child order therefore wins every tie, whichever page actually fills the screen. The pick is not merely vague in that case; it depends on an ordering that has nothing to do with what the user sees.

Take pages of 1080 by 1920 pixels with no padding, and a row holding page A and, to its right, page B. The user drags 900 pixels to the left and lets go slowly. Horizontally A is now 900 pixels before the center and B is 180 after it; vertically both are at 0. Today findSnapView compares 0 with 0 and returns A, the page that is almost gone. Counting both axes gives A a gap of 900 and B a gap of 180, so B is returned.

Flings go wrong in a second way. findTargetSnapPosition reads the direction from velocityY whenever vertical scrolling is possible. With the same row dragged 200 pixels to the left and a fling of velocityX 3000 and velocityY 0, the test velocityY > 0 is false, so the fling counts as backward. Both pages have vertical distance 0 and A comes first, so A is the target and the sideways fling is undone. With the fling axis chosen by speed, the horizontal distances are -200 for A and 880 for B, the direction is forward, and B is the target.

Vertical flings suffer too. Suppose four pages in two rows of two, A and B above C and D, and the user is in the right-hand column with the list displaced so that B sits at (100, -400) from the center and D at (100, 1520), with A and C 1080 pixels further left, at -980. A forward fling with velocityY 3000 and velocityX 500 finds C and D tied at 1520 vertically, and C wins because it comes earlier, which means a change of column that nobody asked for. With the sideways offset counted, C has a gap of 2500 and D one of 1620, so D is the target.

For the combined measure I take the sum of the absolute offsets on the two axes. On a grid of equal pages each axis contributes its part independently, so the smallest sum belongs to the page that is nearest on both axes at once. A Euclidean distance would pick the same page there at the cost of squares that need wider arithmetic, and comparing one axis first with the other as tie-breaker would make the pick hinge on a single pixel of difference in layouts whose rows are not perfectly aligned. The sum is plain and stays in int at screen-sized values.

In the fling search the sign of the distance on the fling axis still decides whether a child counts as before or after, including the rule that an exactly centered child counts on both sides. Only the ranking within each side changes, from the signed distance to the gap. With one scroll axis the gap is simply the absolute value of that distance, so comparing gaps orders the children exactly as comparing signed distances towards zero does, and the strict comparison keeps the first child on a tie.

Choosing the axis is a matter of comparing the absolute velocities, but only when both axes scroll. If they are equal the vertical axis wins, which fits the precedence the code already gives it, and two zero velocities also end up as a backward vertical fling just as they do now. When only one axis scrolls, the answer is canScrollVertically as before, so a stray velocity on a fixed axis cannot redirect the fling.

The fallback at the end of findTargetSnapPosition needs separate thought. When no child lies on the wanted side it steps one adapter position from the nearest child on the other side. In a single line of pages the next position is the next page, but in a grid it may well be the neighbour on the other axis. If page C, at position 2 of 4, starts the last row and is the only child, 400 pixels before the center, a forward vertical fling today gives 2 + 1 = 3, which is D, a sideways move.

I considered returning NO_POSITION there in the grid case, but that makes onFling decline, and the list would then coast freely before snapping. Nor can this class tell which axis the adapter order follows, so it cannot compute a proper step of a whole row. Returning the position of the nearest page itself is the honest answer at an edge: the fling is consumed and the pager settles where it was, so the example gives 2. The one-axis step and its range check stay as they are.

To keep this from becoming a parallel set of methods for grids, I pass a second helper that is null when only one axis scrolls. findCenterView and the fling search then share one gap calculation, built on distanceToCenter, which already subtracts the container center from the child center. That also does away with the two places that work out the center by hand, and a single null check marks the difference between a line of pages and a grid.

Callers keep what they rely on. ViewPagerLayoutManager attaches the helper and calls findSnapView with itself, and neither signature changes; if it scrolls one way, it gets the same view as today. CustomSnapScroller asks the helper for the distances to its target view, so in a grid it will now be handed a different target in the cases above. How it treats a mostly horizontal move should still be checked against it, because edgeOffset is tied to vertical page size.

Tests should pin the grid cases with a stub layout manager whose children have known bounds: the slow release at 900 pixels returns B, the sideways fling targets B, the vertical fling from the right-hand column targets D, and the fling at the last row stays on C. A case with equal velocities on both axes should confirm that the vertical axis wins.

Just as important are cases that hold one-axis behaviour still: a vertical pager dragged 400 pixels gives the next page for a forward fling and the current one for a backward fling, a tie keeps the earlier child, and a step past the first or last position gives NO_POSITION. It is also worth passing a large velocityX to a vertical-only manager, to show that it has no say in the target.

@@ -2,8 +2,9 @@
  * Works out where the pager should settle and how far to move. findSnapView picks the child whose
  * center is nearest the list's center, and calculateDistanceToFinalSnap measures the offset to
  * that center. findTargetSnapPosition turns a fling into the neighbouring adapter position.
- * Vertical scrolling is checked first, so a layout manager that scrolls both ways snaps by its
- * vertical child. createScroller hands this object to a CustomSnapScroller, so pageSize and
+ * A layout manager that scrolls both ways is treated as a grid of pages: a child's distance is
+ * then the sum of its offsets on both axes, and a fling follows the axis it is faster on, the
+ * vertical one on a tie. createScroller hands this object to a CustomSnapScroller, so pageSize and
  * edgeOffset are shared with it.
  */
 package com.pelraria.busniess.live.cutomviewpager;
@@ -15,7 +16,8 @@
 
 /**
  * Snaps the live pager one page at a time: the child whose center is nearest the list's center
- * is the page, and a fling moves at most one page on.
+ * is the page, and a fling moves at most one page on. When the layout manager scrolls both ways,
+ * a fling moves along one axis only and keeps to the nearest row or column on the other.
  */
 class CustomPagerSnapHelper extends SnapHelper {
 
@@ -61,13 +63,12 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getHelper(layoutManager, true));
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHelper(layoutManager, false));
-        }
-        return null;
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+        return findCenterView(layoutManager, getHelper(layoutManager, vertical),
+                getCrossHelper(layoutManager, vertical));
     }
 
     @Override
@@ -76,33 +77,36 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        boolean vertical = layoutManager.canScrollVertically();
+        boolean vertical = flingsVertically(layoutManager, velocityX, velocityY);
         PagerOrientationHelper helper = getHelper(layoutManager, vertical);
+        PagerOrientationHelper crossHelper = getCrossHelper(layoutManager, vertical);
         View closestBefore = null;
         View closestAfter = null;
-        int distanceBefore = Integer.MIN_VALUE;
-        int distanceAfter = Integer.MAX_VALUE;
-        int center = helper.getStartAfterPadding() + helper.getSpaceWithoutPadding() / 2;
+        int gapBefore = Integer.MAX_VALUE;
+        int gapAfter = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // Signed distance: at or below zero means the child's center is at or before the
-            // list's center, at or above zero means at or after it, so a child exactly centered
-            // counts on both sides.
-            int distance = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center;
-            if (distance <= 0 && distance > distanceBefore) {
-                distanceBefore = distance;
+            // Signed distance on the fling axis: at or below zero means the child's center is at
+            // or before the list's center, at or above zero means at or after it, so a child
+            // exactly centered counts on both sides.
+            int distance = distanceToCenter(child, helper);
+            // The sign picks the side, the gap ranks the children on it. In a grid the gap also
+            // holds the offset on the other axis, so the fling stays in its row or column.
+            int gap = centerGap(child, helper, crossHelper);
+            if (distance <= 0 && gap < gapBefore) {
+                gapBefore = gap;
                 closestBefore = child;
             }
-            if (distance >= 0 && distance < distanceAfter) {
-                distanceAfter = distance;
+            if (distance >= 0 && gap < gapAfter) {
+                gapAfter = gap;
                 closestAfter = child;
             }
         }
-        // Direction comes only from the sign of the velocity on the scroll axis; the other axis is
-        // ignored.
+        // Direction comes only from the sign of the velocity on the fling axis; the velocity on
+        // the other axis has no say in it.
         boolean forward = vertical ? velocityY > 0 : velocityX > 0;
         // Example on 1920 px pages after a 400 px drag up: the current page's center sits at -400
         // and the next at 1520, so a forward fling picks the next page and a backward fling the
@@ -113,12 +117,19 @@
         if (!forward && closestBefore != null) {
             return layoutManager.getPosition(closestBefore);
         }
-        // Used when no child lies on the wanted side: step one position from the nearest child on
-        // the other side, and return NO_POSITION outside 0..itemCount-1 so onFling declines.
+        // Used when no child lies on the wanted side: start from the nearest child on the other
+        // side.
         View visible = forward ? closestBefore : closestAfter;
         if (visible == null) {
             return RecyclerView.NO_POSITION;
         }
+        // In a grid the next adapter position may be the neighbour on the other axis, so the pager
+        // settles on the nearest page instead of stepping.
+        if (crossHelper != null) {
+            return layoutManager.getPosition(visible);
+        }
+        // With one scroll axis, step one position on, and return NO_POSITION outside
+        // 0..itemCount-1 so onFling declines.
         int position = layoutManager.getPosition(visible) + (forward ? 1 : -1);
         return position < 0 || position >= itemCount ? RecyclerView.NO_POSITION : position;
     }
@@ -136,19 +147,31 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * How far the child's center lies from the list's center, never negative. With a crossHelper
+     * the offsets on both axes are added up: on a grid of equal pages the smallest sum belongs to
+     * the page that is nearest on each axis.
+     */
+    private int centerGap(View child, PagerOrientationHelper helper, @Nullable PagerOrientationHelper crossHelper) {
+        int gap = Math.abs(distanceToCenter(child, helper));
+        if (crossHelper != null) {
+            gap += Math.abs(distanceToCenter(child, crossHelper));
+        }
+        return gap;
+    }
+
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, PagerOrientationHelper helper) {
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, PagerOrientationHelper helper,
+                                @Nullable PagerOrientationHelper crossHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closest = null;
-        int center = helper.getStartAfterPadding() + helper.getSpaceWithoutPadding() / 2;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = centerGap(child, helper, crossHelper);
             // Only a strictly smaller distance replaces the pick, so on a tie the earlier child is
             // kept.
             if (absDistance < absClosest) {
@@ -175,4 +198,28 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * The helper for the axis across the given one, or null when the layout manager does not
+     * scroll both ways and the pages form a single line.
+     */
+    @Nullable
+    private PagerOrientationHelper getCrossHelper(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        return scrollsBothWays(layoutManager) ? getHelper(layoutManager, !vertical) : null;
+    }
+
+    private boolean scrollsBothWays(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * In a grid the faster axis takes the fling, the vertical one on a tie. Otherwise the only
+     * axis that scrolls takes it, whatever the velocities are.
+     */
+    private boolean flingsVertically(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (scrollsBothWays(layoutManager)) {
+            return Math.abs(velocityY) >= Math.abs(velocityX);
+        }
+        return layoutManager.canScrollVertically();
+    }
 }
